The post-again helper in the notification dispatch tests can act on a stale dialog. Robolectric keeps the latest alert dialog for the whole test, and one test opens the action three times. If a later start showed no dialog, the helper would read and click the dialog left by an earlier start. That dialog already carries the right subject, so a broken screen could still pass.

Each start should be shown to put up a new dialog that is really showing, and a button click should close it. The error-dialog check in the other test should be equally strict.

The helper that drives the "post again" action builds a `NotificationDispatchActivity` from the action's saved intent. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that the message ends with the quoted subject. It clicks the requested button, idles the main looper, and checks that the activity is finishing. Nothing ties the dialog it reads to the activity it just built. `getLatestAlertDialog()` returns whatever alert dialog was shown last in the test, and `postAgainDialogCancelsOpensEditorOrPosts` calls the helper three times in a row.

Consider the third call, with `BUTTON_POSITIVE`. Suppose the activity started there shows no dialog at all. The latest dialog is then the one from the neutral call just before. Its message still ends with `"下書き"`, so the subject check passes. `getButton(BUTTON_POSITIVE).performClick()` then fires the old dialog's listener, which probably belongs to the earlier activity. That listener would queue the post itself. If the new activity also finishes on its own, which an activity that shows nothing plausibly does, the `isFinishing()` check holds too. The service run and the article check would then pass, though the third screen never offered the choice. The test can go green for the wrong reason, and that is the bug I want gone.

The same loose pattern appears in `goneDraftShowsErrorAndNotificationTapOpensApp`. There the error dialog is read with `getLatestAlertDialog()` and only its title is compared. That start is the first in its test, and Robolectric resets the shadow between tests. So a missing dialog there gives a null and fails loudly rather than passing. Even so, a dialog that was created but never shown, or one already dismissed, would not be caught. I want the same guarantee there as in the helper.

To pin this down I compare the latest dialog before and after the start. I also check that the new one is really on screen. A small private helper, `newDialogSince(previous)`, takes the dialog that was latest before the start. It asserts that the new latest dialog is not null, is not the same object as the previous one, and is showing. Then it returns it. Both tests record the previous dialog just before `buildActivity(...).setup()` and go through this helper. In the error test the previous value is null, so the not-same check adds nothing there. The not-null and showing checks still do.

I considered clearing Robolectric's record of the latest dialog before each start instead. That reaches into the shadow's internal state and depends on the resetter, and nobody in this file touches it. Comparing identities uses only the public `getLatestAlertDialog()` the file already calls, so it stays in the file's style. I also considered checking the dialog's message against the activity's own state. The message is the same for every start on the same draft, so it cannot tell one start from the next. Only identity can.

After the click the helper already idles the main looper. A click on an alert dialog button posts both the listener call and the dismissal through the dialog's handler, and idling runs them. So after the idle I can also assert that the dialog is no longer showing. That confirms the click reached the dialog the test just checked and closed it. It also ensures no dialog is left open when the next start runs. I update the comment on the idle call to say it runs the dismissal as well.

The new asserts need `assertFalse` and `assertNotSame` from JUnit's `Assert`, the same static-import style the file uses for the others. I keep the imports in alphabetical order.

Edge cases are few. `isShowing()` on a `Dialog` reflects the real `show` and `dismiss` calls. The managed-dialog shadow at the top of the class routes `showDialog(int, Bundle)` to Android's own code, which ends in `show()`, so a dialog from `onCreateDialog` reports showing. A dialog from the gone-draft path goes the same way, probably through the same `showDialog`. Nothing in the checks of button results changes. The negative call still expects no started activity and an empty notification manager. The neutral call still expects the editor with `DRAFT_ARTICLE_ID`. The positive call still expects the published article and the deleted draft.

Under the present lines, the three-call test stays green even when only the first start shows a dialog, as long as each activity finishes. Under the new lines, the second call fails at `assertNotSame` if its start showed nothing, because the latest dialog is still the first call's. A start that created a dialog without showing it fails at the showing check. In the error test, an error dialog that is built but not shown now fails instead of passing on its title alone.

No names other code might use change. The helper is private and static, and the two test methods keep their names and their existing assertions.

@@ -9,7 +9,9 @@
 package jp.solvolin.blog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -105,17 +107,34 @@
 		return Shadows.shadowOf(pending).getSavedIntent();
 	}
 
+	/**
+	 * The dialog the activity just started put on screen. ShadowAlertDialog keeps the latest dialog
+	 * for the whole test, so a start that showed nothing would otherwise hand back the dialog of an
+	 * earlier start, which still names the same draft.
+	 */
+	private static AlertDialog newDialogSince(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens the notification's "post again" action and clicks the dialog's button. */
 	private NotificationDispatchActivity postAgain(int button) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		NotificationDispatchActivity activity = Robolectric.buildActivity(NotificationDispatchActivity.class,
 				target(failed.actions[0].actionIntent)).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each call must get a dialog of its own, as the test opens the action several times.
+		AlertDialog dialog = newDialogSince(previous);
 		// The dialog message ends with the draft's subject in quotes, which shows the right draft
 		// was loaded from the intent.
 		assertTrue(Shadows.shadowOf(dialog).getMessage().toString().endsWith("\"下書き\""));
 		dialog.getButton(button).performClick();
-		// Runs what the button click posted before the test checks that the activity is finishing.
+		// Runs what the button click posted, the listener and the dismissal, before the test checks
+		// that the dialog is gone and the activity is finishing.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		return activity;
 	}
@@ -145,9 +164,10 @@
 		// With the draft gone, the same action intent must show the error dialog instead of the
 		// post-again dialog.
 		DraftPostHelper.deleteDraft(app, draftId);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(NotificationDispatchActivity.class, target(failed.actions[0].actionIntent)).setup();
 		assertEquals(app.getString(R.string.notification_dialog_title_error),
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				Shadows.shadowOf(newDialogSince(previous)).getTitle().toString());
 
 		NotificationBridgeActivity bridge = Robolectric.buildActivity(NotificationBridgeActivity.class,
 				target(failed.contentIntent)).setup().get();
